The video room list can go stale or show the wrong rooms when refresh requests come close together. Each new request pushes the pending reload back another half second, so a steady stream of events keeps the list from ever reloading. A new request can also throw away a finished load before it is drawn. Loads may overlap too, so a slow one for an old search text can overwrite the rooms of a newer search. Under constant requests a reload should start within two seconds of the first, finished loads should be drawn while the screen is active, and the latest search should win. A lone request should still wait 500 ms.

The list reloads when session events, broadcasts, search text or lifecycle changes ask for it, and those requests meet in scheduleRefresh. That method empties the handler with removeCallbacksAndMessages(null) and posts the fragment again with a delay of 500 ms. When run() fires, it takes the search text and hands loadTask to the executor. Three separate weaknesses sit along this path, and they all have the same visible effect: what is on screen does not match the last thing that was asked for.

The first is the debounce itself. It only ever measures from the latest request, so nothing bounds the total wait. Take requests at 1000, 1400, 1800, 2200, 2600 and so on, 400 ms apart. The first one schedules run() for 1500, the second moves it to 1900, the third to 2300, and as long as the stream continues the run stays 500 ms ahead of the newest request. A busy period, which is exactly when rooms change, is therefore the time when the list does not reload.

The second is how the old request is dropped. Passing null clears everything in the handler, not just the pending run. RoomListTask uses the same handler: after a load it posts another RoomListTask through fragment.handler, and that one calls refreshAdapter. If a search change or a broadcast is handled while that redraw is still waiting in the queue, the finished result is thrown away and the user waits for another delay and another load. The window is narrow, but it is widest on a busy main thread, and combined with the first weakness the replacement load may be a long way off.

The third is the executor. It is a fixed pool of 50 threads, and a ThreadPoolExecutor below its core size starts a new thread for every task, even when earlier threads are idle. So the first fifty loads never wait in the queue, and the call to threadPoolExecutor.remove(task) has nothing to remove. Two loads can run side by side. Each one assigns selectedGroups from a query using the fragment's searchText, so whichever finishes last wins, regardless of which was asked for last.

A concrete case: the user types "a", pauses, and the load for "a" takes 900 ms. After 500 ms the load for "ab" starts and takes 100 ms. The "ab" rooms arrive first, then the "a" rooms overwrite them, and the list stays on the wrong search until something else triggers a reload. With one worker thread, the "ab" load waits until the "a" load is done, starts about 400 ms later than today, and its result is the last one written.

For the debounce I want to keep the 500 ms quiet time, since it does its job for short bursts, and add an upper limit of 2000 ms counted from the first unanswered request. That needs one remembered time, refreshPendingSince, with 0 meaning that nothing is waiting. The due time becomes the earlier of now plus 500 and the first request plus 2000. In the stream above, the request at 2200 gives 2700, and the one at 2600 would give 3100 but is held to 3000, so the reload starts then, give or take what the main thread is doing. Three requests at 1000, 1100 and 1200 still give a single run at 1700, as now.

I prefer posting at an absolute time over computing a remaining delay. If the main thread is congested and another request arrives after the limit has passed, the fragment is posted again with a due time that is already in the past. The message queue orders by due time, so it goes ahead of ordinary later messages. A delay clamped to zero would be stamped with the current time at each new request and could be pushed back again. SystemClock.uptimeMillis is the clock that Handler uses for its own schedule, so the two values are directly comparable.

A leading-edge throttle, which loads at once on the first request and then ignores the rest for a while, would be another way out. I reject it because it would query on the first typed character and would need an extra trailing load to catch the last change. Keeping the trailing debounce and limiting it changes less and leaves the quiet case exactly as it is.

Dropping the old request becomes removeCallbacks(this), which removes only the fragment's own pending run. A posted redraw is a different Runnable and survives. The consequence is that a redraw for the previous query may now appear briefly while the next reload is pending. That is fine: it shows a finished result, and the later load replaces it. An overlapping load can already post its redraw after a request today, so this ordering is not new to the code that handles it.

For the executor, one thread is the simplest guarantee of order. Executors.newSingleThreadExecutor looks like the natural call, but it returns a wrapper that cannot be cast to ThreadPoolExecutor, and the field type and the remove call depend on that class. newFixedThreadPool(1) keeps both. The existing remove call finally does what its comment promises: at most one load waits behind the running one, and since the task reads searchText when it queries, a waiting load answers the newest text. The alternative of numbering loads and discarding late ones would have to reach into RoomListTask, because that class writes the result.

The price of one thread is that a stuck query blocks the ones after it. I accept that, because these are local content resolver queries and today's alternative is up to 50 live threads per fragment. The field is public, so it is worth checking that nothing else submits work to it; its own comment says that only loadTask does.

The remembered time has to be cleared wherever the waiting period ends. In run() that is the very first step, before the popup check, because a run deferred by an open menu has also consumed its request and leaves needsReload to carry it on. VideoRoomAdapter calls run() directly when needsReload is set; a delayed run that is still pending at that moment is left alone, as now, and at worst causes one extra load.

Stopping and destroying are different from a new request: there the whole queue should go, redraws included, since onResume schedules a fresh reload. Both places need the same pair of steps, clearing the queue and resetting refreshPendingSince. If the reset were forgotten in onStop, the first request after returning would see a start time from long ago and skip its 500 ms wait. I put the pair into one small private method so the two cannot drift apart. The shutdown of the executor in onDestroy stays where it is.

Tests should pin four things with a controllable main looper. A single request runs at 500 ms and not earlier; requests every 400 ms produce a run no later than 2000 ms after the first; a Runnable posted to the handler survives scheduleRefresh but not onStop; and two loads, the first one slower, leave selectedGroups holding the second result. A fifth worth having is a request after a stop and resume, which should again wait the full 500 ms. The comments on the handler, the executor and the file header describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's video rooms as a two-column grid that starts with a "new room" card, reloading
  * on a background executor when session events, broadcasts, search text or lifecycle changes ask
- * for it. Every reload request goes through scheduleRefresh, which debounces to a single run() 500
- * ms later on the main handler; run() takes the search text and hands loadTask to the executor.
+ * for it. Every reload request goes through scheduleRefresh, which debounces to a single run() on
+ * the main handler, 500 ms after the last request but no more than 2 seconds after the first one;
+ * run() takes the search text and hands loadTask to the executor, whose only thread does the loads
+ * one after another, so the result of the latest request is always the last one stored.
  * refreshAdapter copies selectedGroups into the adapter and shows or hides the empty view from
  * showEmpty. While a room's popup menu is open, run() and refreshAdapter only set needsReload.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +66,28 @@
 {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Main-thread handler that carries the delayed refresh; its queue is cleared on stop, on
-     * destroy and before each new post.
+     * Quiet time in milliseconds that normally follows a refresh request before run() starts.
+     */
+    private static final long REFRESH_DELAY = 500L;
+    /**
+     * Longest time in milliseconds that later requests may put off a refresh. Without this limit
+     * a steady stream of events would keep the list from ever reloading.
+     */
+    private static final long MAX_REFRESH_DELAY = 2000L;
+    /**
+     * Main-thread handler that carries the delayed refresh and the redraw that RoomListTask posts
+     * after a load. The whole queue is cleared only on stop and on destroy; a new refresh request
+     * replaces nothing but the pending refresh.
      */
     public final Handler handler = new Handler();
     /**
-     * Up to 50 threads, but only the single loadTask is ever handed to it.
+     * A single thread, and only the single loadTask is ever handed to it. Every load stores its
+     * result in the same fields, so loads must not overlap: a slow load for an old search text
+     * could otherwise replace the rooms found for a newer one. newSingleThreadExecutor does not
+     * fit here because its result cannot be cast to ThreadPoolExecutor.
      */
     public final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
-            .newFixedThreadPool(50);
+            .newFixedThreadPool(1);
     public CustomSearchView searchView;
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -97,6 +113,11 @@
      * Set when a refresh is skipped because a popup menu is open.
      */
     public boolean needsReload;
+    /**
+     * Uptime in milliseconds of the first refresh request that run() has not answered yet, or 0
+     * when no request is waiting. Used on the main thread only.
+     */
+    private long refreshPendingSince;
     /**
      * Cleared once the eligibility check is opened from the new-room card.
      */
@@ -308,11 +329,33 @@
 
     public final void scheduleRefresh()
     {
+        final long now = SystemClock.uptimeMillis();
+        if (refreshPendingSince == 0L)
+        {
+            refreshPendingSince = now;
+        }
+        // Each request moves the refresh back, but never past the limit counted from the first
+        // request that is still waiting.
+        final long runAt = Math.min(now + REFRESH_DELAY,
+                refreshPendingSince + MAX_REFRESH_DELAY);
         Handler handler = this.handler;
-        // Debounce: any pending refresh is dropped, so three events within 500 ms lead to a single
-        // run().
+        // Debounce: a pending refresh is replaced, so three events within 500 ms lead to a single
+        // run(). Only this callback is removed, because the redraw of a finished load may be
+        // waiting in the same queue.
+        handler.removeCallbacks(this);
+        // An absolute time keeps an overdue refresh at the front of the queue even when further
+        // requests arrive before it gets its turn.
+        handler.postAtTime(this, runAt);
+    }
+
+    /**
+     * Empties the handler queue, which drops a pending refresh as well as a redraw that is still
+     * waiting, and ends the waiting period so that the next request gets its full delay again.
+     */
+    private void cancelPendingRefresh()
+    {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this, 500L);
+        refreshPendingSince = 0L;
     }
 
     @Override
@@ -395,8 +438,7 @@
         {
             roomController.removeListener(this);
         }
-        final Handler handler = this.handler;
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingRefresh();
         // After shutdown, run() no longer starts loads because of the isShutdown check.
         executor.shutdown();
     }
@@ -417,14 +459,17 @@
     public final void onStop()
     {
         super.onStop();
-        final Handler handler = this.handler;
-        // Pending refreshes are dropped while stopped; onResume schedules a new one.
-        handler.removeCallbacksAndMessages(null);
+        // Pending refreshes and redraws are dropped on stop; onResume schedules a new refresh,
+        // which loads and draws the list again.
+        cancelPendingRefresh();
     }
 
     @Override
     public final void run()
     {
+        // This run answers every request made so far, even when an open popup menu defers the
+        // load, so the next request starts a new waiting period.
+        refreshPendingSince = 0L;
         if ((roomAdapter != null)
                 && (roomAdapter.popupMenu != null))
         {
@@ -437,8 +482,9 @@
             searchText = getSearchText();
             final RoomListTask task = loadTask;
             final ThreadPoolExecutor threadPoolExecutor = executor;
-            // Any queued copy of the same task is removed first, so at most one load waits in the
-            // queue.
+            // Any queued copy of the same task is removed first, so at most one load waits behind
+            // the one that is running. The waiting load reads searchText only when it starts, so
+            // it answers the latest search.
             threadPoolExecutor.remove(task);
             if (!threadPoolExecutor.isShutdown()
                     && !threadPoolExecutor.isTerminating())
